Once the user has picked another sort, the follow list state offers no way to tell that the sort differs from the starting one, or to go back to it. Callers should be able to do both without repeating the starting field and order themselves, keeping heading, action item and dialog.

The no-argument constructor is the only place here that says what the starting sort is: it passes SortOrder3.ModifyTime and SortOrder5.DESC inline to the full constructor. Nothing gives those two values a name, so a screen that wants to offer "back to the usual sort", or show that the sort has been changed, has to spell out the same pair again. If the starting sort is ever changed in the constructor, such a second spelling goes stale without any compile error.

I want the pair stated once, as two private constants that the constructor uses, with a query and a reset built on them. Building a fresh state with the no-argument constructor is no substitute for a reset, because it also puts the heading back to its preset text and sets the action item and dialog to null. The reset therefore goes through copy, as callers already do when they apply a chosen sort, with a mask of 25 so that only sortBy and sortOrder are replaced. It does not close an open dialog; a caller that wants that can still do it with its own copy.

Both fields have to match for the sort to count as the starting one. Take a state with ModifyTime and an order other than DESC: today a caller can only compare the public fields against its own literals, whereas the new query returns false and the reset yields ModifyTime with DESC and the same heading, action item and dialog. For a state fresh from the no-argument constructor the query returns true and the reset hands back the same instance, so no needless object is made. That is safe because the fields are final.

The constructor still passes the same heading, ModifyTime, DESC and two nulls, so existing callers get what they get today. A test should pin down that a new state reports the starting sort, that changing either the field or the order alone makes the query false, and that a reset from such a state restores both while keeping a non-null action item and dialog. It should also check that resetting an already default state returns that very object.

@@ -12,12 +12,15 @@
     public final ActionItem actionItem;
     public final LazyProvider2 dialog;
 
+    private static final SortOrder3 DEFAULT_SORT_BY = SortOrder3.ModifyTime;
+    private static final SortOrder5 DEFAULT_SORT_ORDER = SortOrder5.DESC;
+
     /**
      * Starts with a preset heading literal, sorting by ModifyTime in DESC order, with no action
      * item and no dialog.
      */
     public FollowUiState() {
-        this("共 0", SortOrder3.ModifyTime, SortOrder5.DESC, null, null);
+        this("共 0", DEFAULT_SORT_BY, DEFAULT_SORT_ORDER, null, null);
     }
 
     public FollowUiState(String listHead, SortOrder3 sortBy, SortOrder5 sortOrder, ActionItem actionItem, LazyProvider2 dialog) {
@@ -60,6 +63,23 @@
         return new FollowUiState(listHead, sortBy, sortOrder, actionItem, dialog);
     }
 
+    /** Tells whether both the sort field and the order are the ones a new state starts with. */
+    public final boolean isDefaultSort() {
+        return this.sortBy == DEFAULT_SORT_BY && this.sortOrder == DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Goes back to the starting sort field and order and keeps everything else. Returns this same
+     * state if the sort is already the starting one.
+     */
+    public final FollowUiState resetSort() {
+        if (isDefaultSort()) {
+            return this;
+        }
+        // 25 keeps the heading (1), the action item (8) and the dialog (16).
+        return copy(this, null, DEFAULT_SORT_BY, DEFAULT_SORT_ORDER, null, null, 25);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
